When a message refresh fails, the rows already loaded stay in the list, but the presenter forgets how many pages they cover, so the next load-more fetches a page that is already there and duplicates it. Load-more should always continue after the pages in the list, or start at the first page if it is empty. A late response for a page that no longer follows those rows should not alter them.

The page field records what was last asked for, not what the list holds. refresh sets it to 1 before the request goes out, and the error callback only steps it back when it is above 1. A failed later page is therefore undone correctly, but a failed refresh is not: the counter says 1 while the list keeps everything it had. Suppose pages 1 to 3 are loaded and a refresh fails. The field stays at 1, the next loadMore raises it to 2, and the second ten messages are appended again below the thirtieth row. A first load that fails has a similar fault: the list is empty, yet loadMore asks for page 2 and the newest messages are skipped.

The success callback has the same root problem, because it reads the shared field to decide what its own response is. If page 4 is in flight when refresh runs, the field is already 1 by the time page 4 arrives, so those rows clear the list and take its place. Should the refresh response have come first, the user is left with page 4 alone.

I could remember the old number in refresh and restore it on error, but two refreshes in a row would save 1 over the real value, and the success callback would still misjudge late responses. I prefer to let page mean the last page whose rows are in the list, with 0 for none, and to hand each request its own number. refresh asks for 1, loadMore asks for page + 1, and neither touches the field. With that, an error needs no correction at all. In the first example the field stays at 3 through the failed refresh and loadMore asks for 4; after a failed first load it asks for 1.

On success, a response for page 1 clears the list and resets the counter to 0. Rows are then added only if the response is non-empty and its number is page + 1. That one comparison admits page 1 after the reset, admits the next page in normal paging, and turns away a page 4 that lands after a refresh has brought the counter back to 1. An empty later page leaves the counter where it is, so the same page is requested next time, as today. Two loadMore calls before any response now ask for the same page, and only the first non-empty answer is appended. An empty first page leaves the counter at 0, so loadMore then retries page 1 instead of asking for page 2.

The activity passes in its own list and calls refresh and loadMore without arguments, so nothing has to change there. The comments describing the counter do need to match its new meaning. Tests should pin down the page requested after a failed refresh with three pages loaded, the page requested after a failed first load, and an unchanged list when page 4 arrives after a successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Pages the user's messages into a list that the caller owns and the view displays. refresh and
- * loadMore set the page counter, and each call builds a fresh MsgModel to fetch ten messages. The
- * async callbacks read the same page field and step it back after an empty or failed later page,
- * so the next loadMore asks for that page again. onItemClick sends a tapped message to a screen
+ * loadMore each build a fresh MsgModel to fetch ten messages. The page counter follows the rows in
+ * the list and not the requests, so after an empty or failed request the next loadMore still asks
+ * for the page after those rows. onItemClick sends a tapped message to a screen
  * chosen by its type code, then reports the message as read if it was unread.
  */
 package com.cn.pelvania.mine.presenter;
@@ -27,10 +27,10 @@
     private Context mContext;
     private List<MsgDataBean> mList;
     /**
-     * This is the 1-based number of the page last requested. refresh resets it to 1, and loadMore
-     * increments it before the request goes out.
+     * This is the 1-based number of the last page whose rows are in mList, or 0 when there is
+     * none. Only a successful response changes it.
      */
-    private int page = 1;
+    private int page = 0;
 
     public MineMsgPresenter(Context context, List<MsgDataBean> msgData, MineMsgView mineMsgView) {
         mContext = context;
@@ -39,32 +39,30 @@
     }
 
     public void refresh() {
-        page = 1;
-        getMsgDataPage();
+        getMsgDataPage(1);
     }
 
     public void loadMore() {
-        page++;
-        getMsgDataPage();
+        getMsgDataPage(page + 1);
     }
 
-    private void getMsgDataPage() {
+    private void getMsgDataPage(final int requestPage) {
         MsgModel msgModel = new MsgModel(new BaseListener<MsgBean>() {
             @Override
             public void onRequestSuccess(MsgBean response) {
-                // Only a page-1 response replaces the list; every later page is appended.
-                if (page == 1) {
+                // Only a page-1 response replaces the list; a later page is appended.
+                if (requestPage == 1) {
                     mList.clear();
+                    page = 0;
                 }
 
-                // An empty later page undoes loadMore's increment. For example, with pages 1 to 3
-                // loaded, loadMore asks for page 4; if it comes back empty, page returns to 3, so
-                // the next loadMore asks for 4 again.
-                if (response.getData().size() == 0) {
-                    if (page > 1)
-                        page--;
+                // Rows are added only if they directly follow those in the list. For example, a
+                // page 4 that arrives after a refresh has brought page back to 1 is ignored. An
+                // empty page does not advance page, so the next loadMore asks for it again.
+                if (requestPage == page + 1 && response.getData().size() > 0) {
+                    mList.addAll(response.getData());
+                    page = requestPage;
                 }
-                mList.addAll(response.getData());
                 // Visibility depends on the whole list, so an empty later page still hides the
                 // no-data view when earlier rows exist.
                 if (mList.size() == 0) {
@@ -79,9 +77,8 @@
 
             @Override
             public void onRequestError(Throwable e) {
-                // A failed page is requested again by the next loadMore.
-                if (page > 1)
-                    page--;
+                // The list keeps its rows and page still matches them, even after a failed
+                // refresh, so the next loadMore continues from there.
                 if (mList.size() < 1) {
                     mView.setNoDataUIVisiable(View.VISIBLE);
                 }
@@ -90,7 +87,7 @@
         });
 
         // Both the page number and the page size of 10 are sent as strings.
-        msgModel.getMsgData(page + "", 10 + "");
+        msgModel.getMsgData(requestPage + "", 10 + "");
     }
 
 
